A gateway carries the list of sku codes it covers, but it can only hand out the raw list. That list may be null or empty, so every screen that wants one sku code, or wants to know whether a code is covered, has to handle those cases itself. Let the gateway answer both questions: its first usable sku code, skipping null and empty entries and giving an empty string when there is none, and whether it covers a given code, matched exactly, with a null or empty code never covered. Existing accessors and JSON parsing must behave as they do today.

The comment on skuCodeList says that the field holds whatever list the parser or setter supplied, and that it may be null or empty. The class passes that uncertainty on to its users: it describes the sku codes a gateway covers, yet has nothing that interprets them. The find-devices screen shows the cost. It fills a request with getSkuCodeList().size() > 0 ? getSkuCodeList().get(0) : "", which handles an empty list but not an absent one.

The absent case is realistic. The bean comes from new com.google.gson.Gson().fromJson(json, GateWayInfo.class), and Gson leaves a field without an initialiser at null when its key is missing. A JSON array can also hold null or an empty string as an element, and Gson keeps both. So there are more states than the field comment admits, and I want that comment to mention such entries as well.

Two questions follow naturally from what this class describes: which sku code to use when only one is wanted, and whether a particular code is covered. I plan getFirstSkuCode for the first and coversSkuCode for the second. Both only read the list. The empty string is the right answer when there is no usable code, because that is already what the find-devices screen sends for an empty list, so it can adopt the method later without learning a new convention.

I considered making getSkuCodeList return an empty list in place of null. That would remove one failure, but it changes what an existing accessor returns, and some caller probably distinguishes an absent list from an empty one, or at least could. It also does nothing for null or empty entries. Cleaning the list in the setter has a different hole: Gson fills fields directly and does not go through setters, so parsed gateways would miss the cleaning. Interpreting the list at the moment of reading covers both routes and leaves the stored data as it arrived.

Take a gateway parsed from {"skuCodeList":["","SKU-7"]}. The expression on the find-devices screen sees a size of 2 and takes element 0, so it yields "" although a real code is present. getFirstSkuCode passes over the empty entry and returns "SKU-7". On the same gateway coversSkuCode("SKU-7") is true, while coversSkuCode("sku-7") and coversSkuCode("") are false, the last one even though the list does contain an empty string. Now take a gateway parsed from {}. Its list is null, so the screen's expression throws a NullPointerException at size(), whereas getFirstSkuCode returns "" and coversSkuCode answers false for any code.

Skipping unusable entries is a deliberate difference from get(0), so the method comment has to say so; otherwise someone could swap the two and be surprised. An entry of only spaces still counts as a code, and matching is exact, with no trimming or change of case. Nothing here says that sku codes are case-insensitive, and guessing that they are could report a gateway as covering a product it does not. In coversSkuCode the null and empty check on the argument comes before the list is consulted, which also avoids passing null to contains, something certain immutable lists reject with an exception.

Neither method needs a new field, so what Gson reads and writes for this class stays the same. The existing accessors keep their names and results, and the find-devices screen goes on working as it does now, including its failure on a null list, until someone moves it to the new method. That is a separate step in another file. The class comment should also mention the two answers, since it sums up what the class can do.

Tests should pin down getFirstSkuCode for a null list, an empty list, a list of only null and empty entries, and a list whose first usable code comes after such entries. For coversSkuCode they should cover a present code, an absent one, one differing only in case, null and empty arguments, and a null list. One further check should confirm that getSkuCodeList still returns null for a gateway parsed from {}.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway: its ids, IP address, mac, login name, model id and icon, display name,
- * bind status and the sku codes it covers. It can also build an instance from a JSON string with
- * Gson. Every field is a String except the sku list, and no setter checks its input.
+ * bind status and the sku codes it covers. It can tell which sku code to use first and whether a
+ * given code is covered, and it can build an instance from a JSON string with Gson. Every field is
+ * a String except the sku list, and no setter checks its input.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.bean;
 
@@ -17,7 +18,8 @@
     private String modelId;
     private String name;
     /**
-     * Holds whatever list the parser or setter supplied; it may be null or empty.
+     * Holds whatever list the parser or setter supplied; it may be null or empty, and it may hold
+     * null or empty entries. getFirstSkuCode and coversSkuCode allow for all of these.
      */
     private List<String> skuCodeList;
     private String uuId;
@@ -30,12 +32,40 @@
         return new com.google.gson.Gson().fromJson(json, GateWayInfo.class);
     }
 
+    /**
+     * Tells whether this gateway covers the given sku code. The match is exact, so case and
+     * surrounding spaces count. A null or empty code is never covered, and a gateway without a sku
+     * list covers nothing.
+     */
+    public boolean coversSkuCode(String skuCode) {
+        if (skuCode == null || skuCode.isEmpty()) {
+            return false;
+        }
+        return skuCodeList != null && skuCodeList.contains(skuCode);
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the first sku code that can be used, or an empty string if there is none. Null and
+     * empty entries are skipped, so this is not always the first element of the list.
+     */
+    public String getFirstSkuCode() {
+        if (skuCodeList == null) {
+            return "";
+        }
+        for (String skuCode : skuCodeList) {
+            if (skuCode != null && !skuCode.isEmpty()) {
+                return skuCode;
+            }
+        }
+        return "";
     }
 
     public String getIpAddress() {
